In the storage location picker, choosing the second location while it is unusable keeps the old choice stored but still empties the old choice's folder, so the location in use loses its files for nothing. Even on a good switch, clearing starts before the new choice is stored and the caller is told, and nothing stops it if the user switches straight back.

Clear only a location that has really been left, after the new choice is stored and onConfirm has run. Returning to a location must stop its clearing and keep whatever remains. onConfirm still runs for every selection.

The selection handler does three things: it clears the old location, writes the new index and calls onConfirm. Each decides for itself whether to act. The start of the clearing only asks whether index differs from selectedIndex, the write asks whether row 1 is granted, and the callback asks nothing. Because the first two questions differ, they can disagree, and that disagreement is the worst of the problem.

Take selectedIndex 0, a tap on row 1, and granted false. Under the present lines index != selectedIndex holds, so a task starts. It looks at selectedIndex, finds it is not 1, and clears StoragePaths.subDirPath. Then the write branch sees index 1 with grantedFlag false and stores nothing. The default location is still the chosen one, and its folder has just been emptied. The existing comment even admits that the old directory may already be queued for deletion in this case.

The second weakness is order. On a valid switch from 0 to 1 the task is started first, the preference is written next, and onConfirm comes last. Whatever the caller does in onConfirm to move over to the new location, it probably does while the old folder is already being deleted. The paths are also looked up inside the background task, so getAppPath and subDirPath are read at some unpredictable moment relative to the write and the callback.

The third weakness follows from clearing being fire and forget. Suppose the user goes from 0 to 1 and, with a large folder still being deleted, goes back to 0. The first task keeps deleting subDirPath although that is the active location again, and nothing holds a reference through which it could be told to stop.

So I want one decision that governs everything: is this selection accepted? It is accepted when the index is not row 1, or when row 1 is granted. Only an accepted selection may cancel, prepare a cleanup or write the preference. With selectedIndex 0, index 1 and granted false, accepted is false, cleanup stays null, nothing is stored and nothing is deleted. onConfirm still runs, since it runs for every selection today and callers may count on that.

For an accepted switch the sequence becomes: cancel any clearing of the location being returned to, look up the path of the location being left, write the index, call onConfirm, then start the deletion. With selectedIndex 0, index 1 and granted true, the task is built for the default location with subDirPath as it stands at that moment, 1 is written, the caller is told, and only then does the folder start to go. Looking the path up before the write matters because either the write or the callback could change what StoragePaths returns; I have not confirmed that it does, but the early lookup makes the question moot.

I considered the opposite order, holding onConfirm back until the deletion has finished. It would suit a caller that wants to display freed space, but it delays the moment at which the caller learns of the new location by however long a big folder takes, and the callback could then arrive after the activity has gone. Keeping it synchronous leaves its timing as callers know it and gives them a chance to move off the old folder first.

To make the deletion stoppable I turn the anonymous task into a small static nested class, CleanupTask, which carries the location it clears and the path. AsyncTask already offers cancel and isCancelled, so no separate flag is needed. I pass false to cancel, because interrupting the thread gains nothing in a loop of plain file deletes. A task cancelled while still waiting in the queue never enters doInBackground at all. Being static, the class also no longer captures the activity; it holds only an int and a String, so a reference left in a static field after it finishes costs almost nothing.

The check has to sit inside deleteRecursively, since one call can walk a whole tree. I test before each child and once more before the directory itself is removed. The second test is needed because a cancelled recursive call simply returns: if that was the last child, the loop ends and the parent would otherwise go on to its own delete. At most the single delete already under way completes after a cancel. Files already gone are not brought back, so switching back keeps what remains rather than undoing the clearing.

The cancel matches on location instead of stopping whatever is pending. If the user moves from 0 to 1 and later confirms 1 again, the clearing of 0 is still wanted and should continue. If they pick 0, the pending task's location equals the index and it is stopped. This happens before index is compared with selectedIndex, deliberately: should the dialog stay open and report 1 and then 0, selectedIndex is still 0 at the second report, the index counts as unchanged, and yet the running cleanup of 0 must stop.

There is a sibling case in which an open dialog reports 1 twice. Both reports count as a switch away from 0 and both prepare a cleanup. If the field simply took the newer task, the older one would be unreachable and could not be stopped later. startCleanup therefore cancels its predecessor first. Nothing is lost by that: a predecessor that clears the location now chosen has already been cancelled, and any other one clears the same place as its replacement.

One existing limit stays as it is. Leaving row 1 while it is not granted clears nothing, because only a granted row 1 leads to the getAppPath folder being cleared. Selecting 0 with selectedIndex 1 and granted false still writes 0 and leaves that folder alone. Remembering the folder for a later attempt would need a new stored setting, which goes beyond this. A refused row 1 also does not cancel anything, since the stored location has not moved.

clearCache is package-private, so other classes may call it. It keeps its signature and behaviour by passing null for the task, which the stop check treats as never cancelled. The preference key and the values 0 and 1 are unchanged, so stored choices keep their meaning. The pending field needs no locking as long as selections arrive on the main thread, which the handler already presumes by starting an AsyncTask there. The one cost is that getAppPath is now called on the main thread; it is probably a cheap lookup, but that is worth checking.

A test should pin the refused case first: selectedIndex 0, index 1, no second storage, a file in the default folder; afterwards the file exists, the preference is untouched and onConfirm has run once. A second should have onConfirm record whether the old folder still holds its files and whether the new index is readable, expecting both on an accepted switch. A third should hold the background executor, switch from 0 to 1 and back to 0, release it, and find the default folder intact. The last should cancel partway through a nested tree and check that the remaining files and their parent directories survive.

@@ -2,9 +2,9 @@
  * Offers a choice between one or two storage locations in a picker dialog and, on selection,
  * updates the stored choice and clears the directory of the previous choice. showPicker builds the
  * option rows from buildSummary and buildPackageKey and preselects the index read from
- * preferences. The select listener checks external storage through hasStoragePermission, runs
- * deleteRecursively on a background task when the index changed, writes the new index, and then
- * calls Callback2.onConfirm.
+ * preferences. The select listener checks external storage through hasStoragePermission, writes
+ * the new index if its location can be used, calls Callback2.onConfirm, and only then starts a
+ * CleanupTask for the location that was left. Going back to a location stops its cleanup.
  */
 package com.xiaomi.midroq.util;
 
@@ -40,6 +40,13 @@
     // Encoded data used by the option listener created in showPicker.
     private static final short[] selectShortData = {1864, 1866, 1872, 1867, 1873, 1856, 1857, 3196, 3187, 3190,
             3199, 3141, 3177, 3182, 3189, 3176, 3195, 3197, 3199, 3141, 3190, 3189, 3193, 3182, 3187, 3189, 3188};
+
+    // Row numbers of the picker, which are also the stored values.
+    private static final int DEFAULT_INDEX = 0;
+    private static final int SECONDARY_INDEX = 1;
+
+    // The cleanup started last, kept so that it can be stopped. Used on the main thread only.
+    private static CleanupTask pendingCleanup;
 
     public static void showPicker(final Activity activity, final Callback2 callback) {
         String summary = buildSummary(activity);
@@ -74,50 +81,33 @@
                                 && StorageUtils2.hasStoragePermission(activity)) {
                             granted = true;
                         }
-                        // Boxed into a final local so the anonymous task can capture it; it is
-                        // auto-unboxed at each test.
-                        final Boolean grantedFlag = granted;
-                        // Only clean up when the selection actually changed.
-                        if (index != selectedIndex) {
-                            // The task is only started here, so the preference write and onConfirm
-                            // below can run before the deletion finishes.
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... voids) {
-                                    return doWork(voids);
-                                }
-
-                                protected Void doWork(Void... voids) {
-                                    // Branches on the previously stored index, not the new one, so
-                                    // the directory cleared is the one for the old choice: 1
-                                    // clears the app path only when granted, anything else clears
-                                    // subDirPath, the default folder's own subfolder (as the app
-                                    // path is the other folder's), not the received files.
-                                    if (selectedIndex == 1) {
-                                        if (grantedFlag) {
-                                            StorageUtils2.clearCache(StoragePaths.getAppPath(activity));
-                                        }
-                                    } else {
-                                        StorageUtils2.clearCache(StoragePaths.subDirPath);
-                                    }
-                                    return null;
-                                }
-                            }.execute(new Void[0]);
+                        // Row 1 is refused without the storage condition. A refused choice keeps
+                        // the old value, so the old location must keep its files as well.
+                        boolean accepted = index != SECONDARY_INDEX || granted;
+                        CleanupTask cleanup = null;
+                        if (accepted) {
+                            // Also needed for an unchanged index: the location may still be in
+                            // the middle of being cleared by an earlier selection.
+                            StorageUtils2.cancelCleanupOf(index);
+                            if (index != selectedIndex) {
+                                // Prepared before the write and onConfirm, so that the path is
+                                // the one that belongs to the old choice.
+                                cleanup = StorageUtils2.prepareCleanup(activity, selectedIndex,
+                                        granted);
+                            }
                         }
                         String key = ClassLookup.decodeShorts(selectShortData, 7, 20, 3098);
-                        // Choosing row 1 without the storage condition writes nothing and leaves
-                        // the old value, even though the old choice's directory may already be
-                        // queued for deletion.
-                        if (index == 1) {
-                            if (grantedFlag) {
-                                PreferenceHelper.putInt(activity, key, 1);
-                            }
-                        } else {
-                            PreferenceHelper.putInt(activity, key, 0);
-                        }
-                        // Runs for every selection, including an unchanged index or an unsaved
+                        if (accepted) {
+                            PreferenceHelper.putInt(activity, key,
+                                    index == SECONDARY_INDEX ? SECONDARY_INDEX : DEFAULT_INDEX);
+                        }
+                        // Runs for every selection, including an unchanged index or a refused
                         // row-1 choice.
                         callback.onConfirm();
+                        // Started last, so the caller can leave the old location first.
+                        if (cleanup != null) {
+                            StorageUtils2.startCleanup(cleanup);
+                        }
                     }
                 });
         builder.create();
@@ -125,9 +115,10 @@
 
     /**
      * Returns at once for null, missing or non-directory paths, so a path naming a plain file is
-     * left untouched.
-     */
-    private static void deleteRecursively(File paramFile) {
+     * left untouched. Stops as soon as the given task is cancelled and keeps what is left by then;
+     * without a task it always runs to the end.
+     */
+    private static void deleteRecursively(File paramFile, CleanupTask task) {
         if (paramFile == null || !paramFile.exists() || !paramFile.isDirectory()) {
             return;
         }
@@ -136,13 +127,20 @@
         File[] files = paramFile.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (isStopped(task)) {
+                    return;
+                }
                 File child = files[i];
                 if (child.isFile()) {
                     child.delete();
                 } else if (child.isDirectory()) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, task);
                 }
             }
+        }
+        // The task may have been cancelled while the last child was handled.
+        if (isStopped(task)) {
+            return;
         }
         // Runs after the children are removed because File.delete cannot remove a non-empty
         // directory. Its result, like each child delete's, is ignored.
@@ -150,7 +148,7 @@
     }
 
     static void clearCache(String paramString) {
-        deleteDirectory(paramString);
+        deleteDirectory(paramString, null);
     }
 
     /**
@@ -176,8 +174,46 @@
         return builder.toString();
     }
 
-    private static void deleteDirectory(String path) {
-        deleteRecursively(new File(path));
+    private static void deleteDirectory(String path, CleanupTask task) {
+        deleteRecursively(new File(path), task);
+    }
+
+    private static boolean isStopped(CleanupTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Builds, but does not start, the cleanup of the location that is being left. Row 1 clears the
+     * app path and gives null when that storage is not usable; anything else clears subDirPath, the
+     * default folder's own subfolder, not the received files.
+     */
+    private static CleanupTask prepareCleanup(Activity activity, int oldIndex, boolean granted) {
+        if (oldIndex == SECONDARY_INDEX) {
+            if (!granted) {
+                return null;
+            }
+            return new CleanupTask(SECONDARY_INDEX, StoragePaths.getAppPath(activity));
+        }
+        return new CleanupTask(DEFAULT_INDEX, StoragePaths.subDirPath);
+    }
+
+    /**
+     * Stops the pending cleanup if it clears the given location, which is about to be used again.
+     */
+    private static void cancelCleanupOf(int index) {
+        if (pendingCleanup != null && pendingCleanup.location == index) {
+            pendingCleanup.cancel(false);
+        }
+    }
+
+    private static void startCleanup(CleanupTask cleanup) {
+        // An earlier task still running here clears the same location, so the new one takes over
+        // its work and stays the only one that has to be stopped later.
+        if (pendingCleanup != null) {
+            pendingCleanup.cancel(false);
+        }
+        pendingCleanup = cleanup;
+        cleanup.execute();
     }
 
     /**
@@ -192,7 +228,27 @@
     }
 
     /**
-     * Lets the caller react after a selection has been handled.
+     * Clears the directory of one location in the background until done or cancelled.
+     */
+    private static class CleanupTask extends AsyncTask<Void, Void, Void> {
+        final int location;
+        private final String path;
+
+        CleanupTask(int location, String path) {
+            this.location = location;
+            this.path = path;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            deleteDirectory(path, this);
+            return null;
+        }
+    }
+
+    /**
+     * Lets the caller react to a selection. Runs after an accepted choice has been stored and
+     * before the location that was left starts being cleared.
      */
     public static interface Callback2
     {
